Pressing back or tapping outside the identity dialog closes it at once, even when the user has typed a name or brief, or changed the gender, avatar or default switch, and that input is lost without a word. Unsaved input should survive the first such attempt with a short notice, and a repeated attempt should close. An unchanged form, and direct dismissal, should close as today.

The back key and a touch outside the window both reach the platform's cancel, which goes on to call dismiss. Here dismiss only slides the two views down by the screen height and then removes the window. It never looks at the form, so a stray back press after a long brief has been typed costs the user everything. The dialog has no record of what the form held when it appeared, so it has nothing to tell untouched content from new input.

I want the check in cancel rather than in dismiss. dismiss is also what the program calls when the work is finished: the collectors that handle a completed save call dialog.dismiss() directly, and a notice there would hold the dialog open after a successful request. Making the dialog non-cancelable once something is typed would protect the input too, but a back press that does nothing and says nothing feels broken. Warning once and then obeying keeps the user in control.

The starting point is best taken in show, right after super.show(). The first show runs onCreate inside that call, so a prefilled name or brief is probably already in place and counts as unchanged. Taking it there also means that an instance shown a second time is compared with what it holds at that moment, not with its very first contents. I compare five values: avatar path, gender, default flag, name and brief. Only the values matter, so typing a letter and deleting it again leaves nothing to warn about.

For the second attempt I remember the form contents the warning was given for, rather than a timestamp. Take a form shown with the name "Ann" and an otherwise fixed set of values, changed to "Anna". Today the first back press starts the closing animation. With the new behaviour the contents differ from those at show time and no warning has been given for them, so the notice appears and the dialog stays. A second back press finds the same contents already warned about and closes. If the name becomes "Annab" in between, the next press warns again, because that is new input. If it goes back to "Ann", the press closes silently, as it does for a form nobody touched. The cost is that a much later second press with the same contents also closes, which I accept because the user has been told.

A test should pin down these sequences: unchanged closes on the first cancel, changed needs two, changed again after the warning warns once more, and reverted closes at once. It should repeat the changed case for the gender and the default switch alone, and check that dismiss on a changed form still closes without a notice. Any code elsewhere that calls cancel on this dialog would now meet the warning too; that still has to be checked, though the callers I know of use show and dismiss.

@@ -105,6 +105,18 @@
     private var enable = false
     private var isDefault = 0 //是否为默认身份（0不是，1是）
 
+    /**
+     * Form values as they stood when the dialog was last shown; cancel compares against them to
+     * find unsaved input.
+     */
+    private var shownForm: List<Any?> = emptyList()
+
+    /**
+     * Form values the user has already been warned about, so the next cancel with the same values
+     * closes the dialog.
+     */
+    private var warnedForm: List<Any?>? = null
+
     init {
         window.setUpDialogWindow(null)
         currSex = 1
@@ -446,9 +458,34 @@
      */
     override fun show() {
         super.show()
+        // The first super.show runs onCreate, so prefilled values count as the starting point.
+        shownForm = currentForm()
+        warnedForm = null
         val screenHeight = UIUtils.getRealHeight(context).toFloat()
         binding.bgView.animTranslationY(screenHeight, 0f, 350)
         binding.dialogLayout.animTranslationY(screenHeight, 0f, 350)
+    }
+
+    private fun currentForm(): List<Any?> = listOf(
+        currAvatarPath,
+        currSex,
+        isDefault,
+        binding.editName.text.toString(),
+        binding.editDesc.text.toString()
+    )
+
+    /**
+     * Reached by the back key and by touches outside the dialog. Unsaved input is kept on the
+     * first attempt with a toast; direct calls to dismiss skip this check.
+     */
+    override fun cancel() {
+        val form = currentForm()
+        if (form != shownForm && form != warnedForm) {
+            warnedForm = form
+            ToastUtils.show("内容尚未保存，再次关闭将放弃修改")
+            return
+        }
+        super.cancel()
     }
 
     override fun dismiss() {
